The time picker dialog always shows the tall vertical clock dial. In a landscape or split-screen window, the dial and the OK button do not fit together, so the user has to scroll between setting the time and confirming it. The dialog should take a form that suits the space it is given: the vertical dial where there is enough height, as today, a side-by-side dial in short but wide windows, and typed hour and minute entry where no dial fits. A time already picked must survive a change of form, and existing calls must keep working unchanged.

The dialog passes `TimePickerLayoutType.Vertical` to `TimePicker` unconditionally, whatever room the caller or the window leaves. The comment above the `Column` admits the consequence: the vertical layout is tall, and scrolling is what makes it fit when height is short. That prevents clipping, but it is a poor way to use a clock. The OK button is placed after the picker in the same column, so in a short window the user sets the time, scrolls, and only then can confirm.

Material 3 already offers what is needed. `TimePicker` has a horizontal layout type that puts the time display beside the dial, and `TimeInput` edits the same kind of state through two text fields without any dial. Both take the `state` that the dialog already has, so the confirm path, which joins `state.hour` and `state.minute`, needs no change. It also means that a switch of form while the dialog is open keeps the chosen time, because the state is created outside the surface and does not belong to any single form.

The real question is where to measure. Inside the scrolling column the maximum height is unbounded, so a measurement there would always report plenty of room. Screen orientation from the configuration is no better, since a split-screen window or a size limit in the caller's `modifier` can leave little height on a portrait device. I therefore measure between the surface and the column, with `BoxWithConstraints`. At that point the caller's `modifier` has already been applied and the scroll has not yet lifted the height limit.

I put the surface and the measurement into one private composable, `FittedPickerSurface`, which hands the resulting `TimePickerForm` to its content. The dialog body keeps its shape that way, and the sizes, the choice and the surface sit together. Leaving the choice to callers through a layout parameter would be simpler here, but each caller would then have to measure and know how tall this dialog is, including its own padding and button. The public signature stays as it is.

The selection has three steps. A maximum height of at least 480 dp gives the vertical dial, regardless of width, so roomy windows look as they do now. Below that, a height of at least 360 dp together with a width of at least 580 dp gives the horizontal dial. Everything else gets `TimeInput`. These limits cover the picker plus the 16 dp padding on each side and the button. They are my estimates from the usual component sizes, rounded up slightly, and they should be checked against the Material 3 version the project uses.

Take a window of 640 by 400 dp. Today it gets the vertical dial, which together with the padding and button needs roughly 480 dp, so the button starts out below the edge. With the new selection, 400 is less than 480, but 400 reaches 360 and 640 reaches 580, so the horizontal dial appears. A window of 320 by 320 dp also gets the vertical dial today. There 320 misses both height limits, so the text fields appear. A tall portrait window of 400 by 800 dp gets the vertical dial before and after.

Some layout details need care. `Surface` passes its minimum constraints on to its content, whereas `BoxWithConstraints` drops them by default. If a caller uses something like a fill-width modifier, the column would shrink and the end-aligned button would no longer sit at the edge of the surface, so I set `propagateMinConstraints = true`. A parent that scrolls vertically gives an infinite maximum height, which passes the first comparison and yields the vertical dial, as before. `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes the dialog by `IntrinsicSize` would fail; that is probably not done for a dialog, but it is worth checking.

I keep the vertical scrolling as a fallback. Opening the on-screen keyboard for the text fields can reduce the height further, and a large font scale can make the content taller than my limits assume. Less height can never move the selection from the text fields back to a dial, so the keyboard cannot make the form flip back and forth. The comment about scrolling has to change, because scrolling is no longer the main answer to a short window.

A UI test should compose the dialog at the three window sizes above and check which form appears, including exactly 480 dp and just under it, because the limits are inclusive. It should also set a time, change the available size so that the form switches, press OK, and verify that `onTimeSelected` receives the time that was set. For checking by eye, I add two previews, at 640 by 400 and 320 by 320 dp, to the existing preview function.

@@ -7,6 +7,7 @@
 package ui.duration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberTimePickerState
@@ -46,12 +48,10 @@
         is24Hour = is24Hour
     )
 
-    Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(16.dp)
-    ) {
-        // Vertical scrolling lets the tall vertical picker layout fit when less height is
-        // available than it needs.
+    // Every form edits the same state, so the chosen time survives a change of form.
+    FittedPickerSurface(modifier = modifier) { form ->
+        // Vertical scrolling is the fallback for when even the chosen form is too tall, for
+        // example while the on-screen keyboard is open.
         Column(
             Modifier
                 .padding(16.dp)
@@ -59,10 +59,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TimePicker(
-                state = state,
-                layoutType = TimePickerLayoutType.Vertical
-            )
+            when (form) {
+                TimePickerForm.VerticalDial -> TimePicker(
+                    state = state,
+                    layoutType = TimePickerLayoutType.Vertical
+                )
+                TimePickerForm.HorizontalDial -> TimePicker(
+                    state = state,
+                    layoutType = TimePickerLayoutType.Horizontal
+                )
+                TimePickerForm.TextInput -> TimeInput(state = state)
+            }
             TextButton(
                 modifier = Modifier.align(Alignment.End),
                 onClick = { onTimeSelected(toMinutes(state.hour, state.minute)) },
@@ -74,7 +81,39 @@
     }
 }
 
+private enum class TimePickerForm { VerticalDial, HorizontalDial, TextInput }
+
+// The least space each dial needs, including the padding and the OK button around it.
+private val VerticalDialMinHeight = 480.dp
+private val HorizontalDialMinHeight = 360.dp
+private val HorizontalDialMinWidth = 580.dp
+
+/** Rounded surface that tells its content which picker form fits the available space. */
+@Composable
+private fun FittedPickerSurface(
+    modifier: Modifier,
+    content: @Composable (TimePickerForm) -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        // Minimum constraints are passed on so that a size set by the caller reaches the content.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val form = when {
+                maxHeight >= VerticalDialMinHeight -> TimePickerForm.VerticalDial
+                maxHeight >= HorizontalDialMinHeight && maxWidth >= HorizontalDialMinWidth ->
+                    TimePickerForm.HorizontalDial
+                else -> TimePickerForm.TextInput
+            }
+            content(form)
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 400)
+@Preview(showBackground = true, widthDp = 320, heightDp = 320)
 @Composable
 private fun TimePickerDialogPreview() {
     MaterialTheme {
